The enum constant lookup accepts any field that carries the enum flag, even one whose type is not the enum itself. Such a field is then reported as an entry that does not exist. Only genuine constants of the declaring enum should be reported, with their order unchanged.

The first pass over the fields keeps an element whenever f.isEnumConstant() is true. In the JDK that method only tests the enum bit in the field's modifiers and never compares the field's type with the class declaring it. The Java language gives every enum constant the type of its enum, so javac output satisfies both conditions. The JVM does not enforce the link, though, and a class file written or rewritten by some other tool can set the bit on an unrelated field. This pass takes that field for an entry.

Take an enum Color with a field RED of type Color and a static field LABEL of type String, both carrying the flag. Today the condition is true for both, so filtered holds RED and LABEL. With the type comparison added, RED passes because its type and declaring class are both Color, while LABEL fails because String is not Color, so filtered holds RED alone. A class file may also contain two fields of the same name with different types. If the keys built later depend on the name, which is probably so but still has to be checked, a stray field could even displace the real constant.

I want the check on the field itself, next to the flag test, because the type is what separates a constant from an impostor. Sorting it out later by key would depend on which field comes first. Reading the actual constants through getEnumConstants would initialise the inspected class, which a metadata lookup should not cause. Comparing getType with getDeclaringClass needs only the Field at hand.

Constants with a body are the case to watch: their value belongs to an anonymous subclass, but the field is still declared with the enum type, so they pass. Fields without the flag are rejected as before, and the iteration order is untouched. A test should pin an ordinary enum, one with a constant body, and a class assembled as bytes with a flagged String field, since javac will not produce that last one.

@@ -25,6 +25,16 @@
         this.source = source;
     }
 
+    /**
+     * True for a field that carries the enum flag and has the type of the class declaring it.
+     * Field.isEnumConstant() reads the flag alone, and a class file can set that flag on a
+     * field of some other type, which is then no constant of the enum.
+     */
+    private static boolean isOwnConstant(Field field) {
+        return field.isEnumConstant()
+                && field.getType() == field.getDeclaringClass();
+    }
+
     @Override
     public final Object getValue2() {
         switch (this.kind) {
@@ -47,15 +57,16 @@
                 Iterable iterable = fields;
                 Iterator iter = iterable.iterator();
 
-                // The first pass keeps only fields whose Field.isEnumConstant() is true, in the
-                // order fields() returns them.
+                // The first pass keeps only fields that isOwnConstant accepts, in the order
+                // fields() returns them. A constant with a body still has the enum as its field
+                // type, so it is kept too.
                 ArrayList filtered = new ArrayList();
                 while (iter.hasNext()) {
                     Object elem = iter.next();
                     Object fw = elem;
                     FieldWrapper fieldWrapper = (FieldWrapper)fw;
                     Field f = fieldWrapper.field;
-                    if (f.isEnumConstant()) {
+                    if (isOwnConstant(f)) {
                         filtered.add(elem);
                     }
                 }
